The gallery grid pages through media awkwardly. Each time the user reaches the bottom, the whole shown list is rebuilt from the start and every thumbnail is rebound. On a long gallery this costs more with every page and can make visible thumbnails reload. Picking another folder, or toggling multi-pick in story mode, fills the grid with new media but leaves the old scroll offset in place, so the new content does not start at its first row. Paging should only add the next items below the existing ones, and a new folder or filter should open at the top.

Today the grid keeps two lists. mMediaList holds every item of the current directory that passes the type filter. GalleryAdapter.list holds the slice that is shown. Paging goes through refresh(int n), which does more than paging. It clears list, walks mMediaList from index 0 up to Math.min(nMediaCount, (n + 1) * 18), builds a file Uri for each item, puts it back in list, stores n in nPageNumber and calls notifyDataSetChanged. The scroll listener calls refresh(getPageNumber() + 1) whenever the grid cannot scroll down, at least 18 items are shown and mMediaList has more. setMediaList calls refresh(0).

One method therefore does two jobs. Starting over is one: a new directory, or a new filter after the story-mode toggle, really does replace everything shown. Extending the slice is the other, and there almost nothing changes except a few new items at the end. Extending pays the cost of starting over. Each page makes the loop cover the whole slice again from index 0, redo Uri.fromFile for items that already have a Uri, and invalidate every row. Every row on screen is then rebound, and onBindViewHolder calls mActivity.showImage again for thumbnails the user is looking at.

Take a directory with 40 matching items. The first page binds items 0 to 17. At the bottom, refresh(1) clears the list and adds items 0 to 35, and notifyDataSetChanged rebinds the rows on screen even though items 0 to 17 have not changed. refresh(2) repeats that for items 0 to 39. A directory of a few thousand photos does a full rebuild on every page, and the rebuild gets longer each time.

The second problem sits in the same path. setMediaList ends in refresh(0) and nothing else, so the RecyclerView keeps its scroll state through the data change. Suppose the user has scrolled a large folder down to around item 90 and then picks a folder that has 60 items. The new first page has only 18 items, so the layout manager probably clamps its anchor to the end of those 18. The new folder then does not open at its first row, and the listener may page on right away because the grid sits at the bottom. The btnMultiple toggle has the same problem, since it calls setMediaList(mCurDirectoryPath) after changing mType.

I will split the adapter's single refresh(int) into two operations that match the two jobs. reset() clears list, sets nPageNumber to 0, fills the first page and calls notifyDataSetChanged, because everything shown does change. appendNextPage() records where the slice ends, raises nPageNumber, fills up to (nPageNumber + 1) * PAGE_SIZE and reports only the new positions with notifyItemRangeInserted(nFrom, nAdded). Rows already bound are left alone, and their thumbnails are not requested again. Both operations fill through one private helper, appendUpTo(int nLimit). It starts at list.size() rather than at 0, so each item gets its Uri once, when it joins the slice.

I considered keeping refresh(int) and notifying only the range past the old size. That would fix the rebinding, but the rebuild from index 0 would stay, and one method would still serve two callers that want different notifications. Two names make each call site say which job it wants. refresh is private to the fragment, so replacing it breaks nothing outside. I keep getPageNumber and nPageNumber. nPageNumber still counts pages, and appendNextPage uses it to compute the limit.

Next is the bottom check. The old listener checked nMediaCount >= 18 && nMediaCount < mMediaList.size(). A new hasMorePages() returns list.size() < mMediaList.size(). The two agree. The first page always holds Math.min(mMediaList.size(), 18) items. When fewer than 18 are shown, that is all of mMediaList, and both versions answer no. In the 40-item example the grid still shows 18, then 36, then 40, and paging stops there, as the old comment described. The listener now reads as "at the bottom and more remain, so append the next page", which is simpler than reaching into the adapter for the page number.

The literal 18 sits in the scroll check, in refresh and in four comments, and it has to agree with the three columns of MyGridLayoutManager. I will give it a name, PAGE_SIZE, and use it in both fill paths. I will also fix the comments that quote the number: the one above the layout manager and the one on GalleryAdapter.list. That makes the six-rows-of-three relation something the code states once.

To start at the top I need the grid's RecyclerView after setupDialog has returned. Today it is a local variable named recyclerView. I will keep it in a field, recyclerViewMedia, set in the same place, and setMediaList will call scrollToPosition(0) on it right after reset(). Every path into setMediaList, whether the first load at the end of setupDialog, selectDirectory or the btnMultiple toggle, runs after the field is assigned, since the assignment comes before setMediaList("GALLERY") in setupDialog. No null check is needed there. I use scrollToPosition rather than smoothScrollToPosition because the content is entirely new and there is nothing to animate between.

Ordering inside setMediaList matters. reset() first rebuilds the slice and reports the data change, and scrollToPosition(0) then sets the pending scroll position, which the next layout honours. With the larger folder and the 60-item folder from earlier, the user now sees items 0 onward of the new folder. Reaching the bottom of those 18 appends items 18 to 35 through notifyItemRangeInserted(18, 18), then 36 to 53, then the last six with notifyItemRangeInserted(54, 6).

Some edge cases. An empty directory gives an empty slice. reset() notifies a data change with zero items, hasMorePages() is false, and the listener never appends. appendNextPage is only called once hasMorePages() is true, so it always adds at least one item. The nAdded > 0 guard only keeps it from announcing an empty range if it is ever called otherwise. Items in list and mMediaList are the same MyMediaInfo objects as before, so setting uri inside appendUpTo has the same effect on binding as it had in refresh. Selection is untouched: selectMedia still calls notifyDataSetChanged, because removing one pick renumbers the others, and that has nothing to do with paging.

One small behaviour changes on purpose. Earlier pages used to get a freshly built Uri on every page load. Now they keep the one set when they joined the slice. The path of an item does not change while it is listed, so the Uri is the same, and showImage still receives it. Nothing outside the fragment sees a difference. The constructor, the TYPE_ constants, MyGalleryListener and the list handed to onSelected stay as they are, so both callers build the sheet and get their picks as before.

A test should pin down three things. First, the paging counts for a list of 40: the adapter reports 18 items after reset(), then 36 and 40 after two appends, and hasMorePages() is false at 40. Second, after the first append, an adapter observer sees one insertion at position 18 with count 18 and no full data change. Third, calling setMediaList with a different directory while the grid is scrolled leaves the grid's first visible position at 0. A fourth check worth having is that a list of fewer than 18 items never reports more pages, which matches the old nMediaCount >= 18 rule.

@@ -51,6 +51,12 @@
     private TextView                txtDirectory;
     private TextView                txtSelected;
     private LinearLayout            layoutDirectory;
+    private RecyclerView            recyclerViewMedia;
+
+    /**
+     * Number of grid items loaded per page. With three columns this is six full rows.
+     */
+    private static final int        PAGE_SIZE       = 18;
 
     /**
      * Picker modes passed to the constructor. TYPE_USER_STORY is never kept in mType; the
@@ -240,28 +246,21 @@
         recyclerViewDirectory.setLayoutManager(new MyLinearLayoutManager(mActivity));
         recyclerViewDirectory.setAdapter(mDirectoryAdapter);
 
-        // Three columns match the page size of 18 used below, which is six full rows per page.
+        // Three columns match PAGE_SIZE, which is six full rows per page.
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(mActivity, 3);
-        RecyclerView recyclerView = UiUtils.setupRecyclerView(view.findViewById(R.id.recyclerView));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mGalleryAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerViewMedia = UiUtils.setupRecyclerView(view.findViewById(R.id.recyclerView));
+        recyclerViewMedia.setLayoutManager(layoutManager);
+        recyclerViewMedia.setAdapter(mGalleryAdapter);
+        recyclerViewMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView1, int dx, int dy) {
                 super.onScrolled(recyclerView1, dx, dy);
 
-                // Load the next page once the bottom of the list is reached
-                if (!recyclerView1.canScrollVertically(1)) {
-
-                    int nMediaCount = mGalleryAdapter.getItemCount();
-
-                    // A next page is requested only when at least one page is shown and mMediaList
-                    // still has more. Example: 40 items show 18, then 36, then 40, and the
-                    // listener stops there.
-                    if (nMediaCount >= 18 && nMediaCount < mMediaList.size()) {
-
-                        mGalleryAdapter.refresh(mGalleryAdapter.getPageNumber() + 1);
-                    }
+                // Append the next page once the bottom of the list is reached and mMediaList still
+                // has more. Example: 40 items show 18, then 36, then 40, and paging stops there.
+                if (!recyclerView1.canScrollVertically(1) && mGalleryAdapter.hasMorePages()) {
+
+                    mGalleryAdapter.appendNextPage();
                 }
             }
         });
@@ -374,7 +373,8 @@
     }
 
     /**
-     * Rebuilds mMediaList from PaperUtils and resets the grid to the first page. Type 2 passes
+     * Rebuilds mMediaList from PaperUtils, resets the grid to the first page and scrolls it back
+     * to the top, so new content never opens at the old offset. Type 2 passes
      * unless mode is TYPE_IMAGE, and type 1 passes unless mode is TYPE_VIDEO. So TYPE_ALL keeps
      * both, and any other media type is dropped.
      */
@@ -397,7 +397,9 @@
             }
         }
 
-        mGalleryAdapter.refresh(0);
+        mGalleryAdapter.reset();
+        // A new directory or filter starts at its first row, not at the offset of the old grid.
+        recyclerViewMedia.scrollToPosition(0);
     }
 
     /**
@@ -485,8 +487,8 @@
 
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
         /**
-         * The visible slice of mMediaList: the first (nPageNumber + 1) * 18 items, or fewer at the
-         * end.
+         * The visible slice of mMediaList: the first (nPageNumber + 1) * PAGE_SIZE items, or fewer
+         * at the end. It only grows at its end until the next reset.
          */
         private List<MyMediaInfo>           list            = new ArrayList<>();
         private int                         nPageNumber     = 0;
@@ -579,27 +581,64 @@
             return nPageNumber;
         }
 
+        /**
+         * True while mMediaList holds items beyond the shown slice. A slice shorter than one page
+         * already holds the whole list, so it never has more.
+         */
+        boolean hasMorePages() {
+
+            return list.size() < mMediaList.size();
+        }
+
+        /**
+         * Starts over from the first page of mMediaList. Everything shown changes, so the whole
+         * grid is rebound.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        void refresh(int n) {
+        void reset() {
 
             list.clear();
-
-            int nMediaCount = mMediaList.size();
-
-            int nFrom = 0;
-            int nTo = Math.min(nMediaCount, (n + 1) * 18);
-
-            for (int i = nFrom; i < nTo; i++) {
+            nPageNumber = 0;
+
+            appendUpTo(PAGE_SIZE);
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the next page after the items already shown. Only the new positions are announced,
+         * so rows already on screen keep their bindings and thumbnails.
+         */
+        void appendNextPage() {
+
+            int nFrom = list.size();
+
+            nPageNumber++;
+            appendUpTo((nPageNumber + 1) * PAGE_SIZE);
+
+            int nAdded = list.size() - nFrom;
+
+            if (nAdded > 0) {
+
+                notifyItemRangeInserted(nFrom, nAdded);
+            }
+        }
+
+        /**
+         * Copies items of mMediaList from the end of the shown slice up to nLimit, setting each
+         * one's file URI as it joins. Items already shown keep the URI set when they were added.
+         */
+        private void appendUpTo(int nLimit) {
+
+            int nTo = Math.min(mMediaList.size(), nLimit);
+
+            for (int i = list.size(); i < nTo; i++) {
 
                 MyMediaInfo media = mMediaList.get(i);
                 media.uri = Uri.fromFile(new File(media.strPath));
 
                 list.add(media);
             }
-
-            nPageNumber = n;
-
-            notifyDataSetChanged();
         }
     }
 
